The oscilloscope filter exposes more shaping parameters than it lets anyone use. Creating one fixes smoothing, step length, phase, brightness, contrast, vignetting and scanlines at neutral values. Only intensity is evaluated against the render context, so an animated phase or scanline amount never moves. The smoothing value that creation stores is never read by the shader set-up, which looks under a different key. The filter should be creatable with all of its shaping parameters, and every float parameter should follow the context the way intensity does. Filters that only carry the old blur argument must keep working.

The filter has two halves that do not quite agree. The creation half, in the Companion's create, stores a fixed set of arguments: the source, intensity, both colours, thickness from the radius, and then constants. These are smoothing 0, length 1, model_angle 0, and phase, vignetting, brightness, contrast and scanlines all 0. The program half, completeProgram, turns arguments into uniforms. Intensity alone goes through EvalArgs.evalFloat with the evaluation context. The other floats are read with Filter.getFloat, which takes whatever plain value sits in the map, and a comment in the method says so.

That leaves three gaps, and they share one cause. The shaping parameters were wired into the shader but never carried through as first-class inputs. First, a caller has no way to choose them at creation. The only route is to call setArg on the result afterwards, and that happens after initLocusFields has already run. The comment above that call says it should run only once every argument is in place, so arguments set later probably miss whatever that step prepares. Second, any of those parameters that vary over time are never evaluated against the context, so they cannot animate. Third, create stores "smoothing", but completeProgram reads u_Smoothing from "blur". A filter built by create therefore never feeds its smoothing value to the shader. It gets 0 only because the missing "blur" key falls back to 0.

I want all three fixed together, because each one alone leaves the feature half-working. Evaluating smoothing against the context is pointless while the key is wrong. Letting create accept a phase is pointless while phase cannot animate and the value is simply frozen. So the work covers creation, evaluation and the key.

For evaluation, I switch every float uniform in completeProgram to EvalArgs.evalFloat, called exactly as it is already called for intensity. That means the evalContext, the "evalContext" label, the key, args and the default. I keep each default as it stands: 1 for length, 1 for phase, 10 for thickness, 0 for the rest. Phase defaulting to 1 while create stores 0 looks odd. But changing the fallback would alter output for any argument map that lacks phase, and nothing in this task asks for that. For constant values, evalFloat probably returns the same number getFloat would. That still has to be checked against EvalArgs, but it matches how intensity already behaves for plain floats.

For the smoothing key, there are two obvious options. I could rename the stored argument to "blur" in create, or read "smoothing" in completeProgram. Renaming the stored key would change what create writes, and saved filters may rest on that, so I leave the stored key alone. Reading only "smoothing" would drop any argument map that carries "blur" today, and I cannot rule those out. So I add a small private helper, evalSmoothing. It evaluates "smoothing" when args contains that key and falls back to "blur" otherwise, with a default of 0. The choice uses HashMap.containsKey, so no new import is needed. A filter from create always has "smoothing", so it takes the first branch.

For creation, I add a second create on the Companion, plus a matching static create on the outer class, taking smoothing, length, phase, brightness, contrast, vignetting and scanlines after the radius. The existing five-argument create becomes a one-line delegation. It passes 0 smoothing, length 1 and zero for phase, brightness, contrast, vignetting and scanlines, which are exactly the constants it stores today. Both versions therefore share one body that calls setArg in the existing order and runs initLocusFields last. I keep model_angle fixed at 0 in the full version. Rotation is a geometric transform concern, not one of the oscilloscope's shaping parameters, and the task is about the shader knobs.

I considered a builder or a settings object instead of a long parameter list. It would be the only such type in this file, and the class already exposes a positional static create mirroring the Companion. Another positional pair fits the existing style and is trivially callable from both Java and Kotlin. The parameter order follows the order of uniforms in completeProgram where that is reasonable: smoothing, length, phase, then brightness, contrast, vignetting and scanlines.

The comments need mending alongside the code. The header comment says completeProgram copies plain float arguments for blur and the rest, which would become false, so it now says they are evaluated and names smoothing. It also mentions the optional full create. The comment inside completeProgram that says the other uniforms are not evaluated against the context is replaced with one saying they are, like intensity. The comment in the Companion about what the short create stores moves to the delegating method, with smoothing added to the list of zeros. The thickness comment stays true, since both create variants store the radius under "thickness".

The existing caller builds the filter with black, white, intensity 10 and radius 30 through the Companion's five-argument create. That call still resolves to the five-argument method. The arguments stored and their order are unchanged: smoothing 0, thickness 30, length 1, phase 0 and the rest 0. Today its u_Smoothing comes from "blur", which is missing, so the value is 0. Under the new lines it comes from "smoothing", which is stored as 0, so the value is still 0. Its u_Step is 1 and u_Phase is 0 under both, assuming evalFloat returns plain constants unchanged. So that caller's output should not move.

A filter made with the short create and then given setArg("smoothing", 0.5f) behaves differently. Today u_Smoothing is Filter.getFloat("blur", args, 0f), which gives 0, because no "blur" key exists. Under the new lines evalSmoothing finds "smoothing" and evaluates it to 0.5, so the shader finally sees the value. An argument map that only has "blur" set to 0.3 gives 0.3 both before and after, through the fallback branch.

The remaining edge cases are small. If a map holds both "smoothing" and "blur", "smoothing" wins, which is consistent with what create writes. A map with neither key gives 0, as before. Colours stay on Filter.getInt with black and white fallbacks. Colour arguments are not part of this task, and evaluating them would need a different EvalArgs call that the file does not use. copy, getProgramUid and the static uid are unaffected, since the program set stays one per class.

A test should pin down several things. The five-argument create and the full create with 0, 1, 0, 0, 0, 0, 0 must produce identical argument maps. The full create must store each of its inputs under the expected key, for example length 2 under "length" and scanlines 0.4 under "scanlines", and model_angle must remain 0. completeProgram must pass u_Smoothing from "smoothing" when present and from "blur" when only that exists. An evaluated argument for phase must reach u_Phase with its evaluated value rather than a static one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GPU filter that runs the "glitch_oscilloscope" shader program over a source filter.
- * completeProgram evaluates intensity and copies plain float arguments for blur, step length,
+ * completeProgram evaluates intensity and the float arguments for smoothing, step length,
  * phase, tone, vignetting, scanlines and line thickness into uniforms, followed by two colours.
- * create turns the caller's colours, intensity and radius into stored arguments. The class reports
+ * create turns the caller's colours, intensity and radius, and optionally every shaping
+ * parameter, into stored arguments. The class reports
  * true for supplyInverseModelTransform and shares one static program id across all instances.
  */
 package com.bravotec.paplib.filter.glitch;
@@ -71,20 +72,20 @@
     ) {
         // set uniforms (type codes: 21 float, 24 vec4)
         program.addUniformValue("u_Intensity", 21, EvalArgs.evalFloat(evalContext, "evalContext", "intensity", args, 20f));
-        // Apart from intensity, these uniforms are read with Filter.getFloat and are not evaluated
-        // against the context.
-        program.addUniformValue("u_Smoothing", 21, Filter.getFloat("blur", args, 0f));
-        // The "length" argument feeds u_Step; a missing value gives 1, which matches what create
-        // stores.
-        program.addUniformValue("u_Step", 21, Filter.getFloat("length", args, 1f));
-        program.addUniformValue("u_Phase", 21, Filter.getFloat("phase", args, 1f));
-        program.addUniformValue("u_Brightness", 21, Filter.getFloat("brightness", args, 0f));
-        program.addUniformValue("u_Contrast", 21, Filter.getFloat("contrast", args, 0f));
-        program.addUniformValue("u_Vignetting", 21, Filter.getFloat("vignetting", args, 0f));
-        program.addUniformValue("u_Scanlines", 21, Filter.getFloat("scanlines", args, 0f));
+        // Like intensity, every float uniform is evaluated against the context, so arguments
+        // that vary over time are picked up on each frame.
+        program.addUniformValue("u_Smoothing", 21, evalSmoothing(evalContext, args));
+        // The "length" argument feeds u_Step; a missing value gives 1, which matches what the
+        // short create stores.
+        program.addUniformValue("u_Step", 21, EvalArgs.evalFloat(evalContext, "evalContext", "length", args, 1f));
+        program.addUniformValue("u_Phase", 21, EvalArgs.evalFloat(evalContext, "evalContext", "phase", args, 1f));
+        program.addUniformValue("u_Brightness", 21, EvalArgs.evalFloat(evalContext, "evalContext", "brightness", args, 0f));
+        program.addUniformValue("u_Contrast", 21, EvalArgs.evalFloat(evalContext, "evalContext", "contrast", args, 0f));
+        program.addUniformValue("u_Vignetting", 21, EvalArgs.evalFloat(evalContext, "evalContext", "vignetting", args, 0f));
+        program.addUniformValue("u_Scanlines", 21, EvalArgs.evalFloat(evalContext, "evalContext", "scanlines", args, 0f));
         // Thickness defaults to 10 here, but create always stores the caller's radius under this
         // key.
-        program.addUniformValue("u_Thickness", 21, Filter.getFloat("thickness", args, 10f));
+        program.addUniformValue("u_Thickness", 21, EvalArgs.evalFloat(evalContext, "evalContext", "thickness", args, 10f));
         // set colors
         int color1 = Filter.getInt("color1", args, Color.BLACK);
         // Falls back to a black first colour and a white second colour when they are absent.
@@ -94,10 +95,31 @@
     }
 
     /**
+     * create stores smoothing under "smoothing"; argument maps that only carry "blur" still
+     * resolve to the same uniform. A missing value gives 0.
+     */
+    private static float evalSmoothing(EvalContext evalContext, HashMap<String, Value> args) {
+        String key = args.containsKey("smoothing") ? "smoothing" : "blur";
+        return EvalArgs.evalFloat(evalContext, "evalContext", key, args, 0f);
+    }
+
+    /**
      * The radius parameter becomes the "thickness" argument.
      */
     public static final Filter create(Filter filter, int color1, int color2, float intensity, float radius) {
         return Companion.create(filter, color1, color2, intensity, radius);
+    }
+
+    /**
+     * The radius parameter becomes the "thickness" argument; the remaining parameters are stored
+     * under their own names.
+     */
+    public static final Filter create(
+        Filter filter, int color1, int color2, float intensity, float radius, float smoothing,
+        float length, float phase, float brightness, float contrast, float vignetting, float scanlines
+    ) {
+        return Companion.create(filter, color1, color2, intensity, radius, smoothing, length, phase,
+            brightness, contrast, vignetting, scanlines);
     }
 
     public static final class Companion {
@@ -111,22 +133,42 @@
             float intensity,
             float radius
         ) {
-            // Stores the caller's colours, intensity and radius, with length 1 and zero phase,
-            // tone, vignetting, scanlines and rotation.
+            // Stores the caller's colours, intensity and radius, with length 1 and zero smoothing,
+            // phase, tone, vignetting, scanlines and rotation.
+            return create(filter, color1, color2, intensity, radius, 0.0f, 1f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+
+        /**
+         * Stores every shaping parameter the shader reads; the rotation is still zero.
+         */
+        public final Filter create(
+            Filter filter,
+            int color1,
+            int color2,
+            float intensity,
+            float radius,
+            float smoothing,
+            float length,
+            float phase,
+            float brightness,
+            float contrast,
+            float vignetting,
+            float scanlines
+        ) {
             Filter filter2 = new Oscilloscope();
             filter2.setArg("source", filter);
             filter2.setArg("intensity", intensity);
             filter2.setArg("color1", color1);
             filter2.setArg("color2", color2);
-            filter2.setArg("smoothing", 0.0f);
+            filter2.setArg("smoothing", smoothing);
             filter2.setArg("thickness", radius);
-            filter2.setArg("length", 1f);
+            filter2.setArg("length", length);
             filter2.setArg("model_angle", 0.0f);
-            filter2.setArg("phase", 0.0f);
-            filter2.setArg("vignetting", 0.0f);
-            filter2.setArg("brightness", 0.0f);
-            filter2.setArg("contrast", 0.0f);
-            filter2.setArg("scanlines", 0.0f);
+            filter2.setArg("phase", phase);
+            filter2.setArg("vignetting", vignetting);
+            filter2.setArg("brightness", brightness);
+            filter2.setArg("contrast", contrast);
+            filter2.setArg("scanlines", scanlines);
             // Runs only once every argument is in place.
             filter2.initLocusFields();
             return filter2;
